The channel goods screen spells out the same small steps several times over. Reading the launch values fetches the intent extras anew for each one, the response handling wraps its real work in nested checks with mixed styles, and the tab resizing code repeats its private field lookup inside one long, deeply indented loop. Please simplify these parts so that each step is written once and each piece can be read by itself. This is tidying only: the screen, the pages, tab widths and margins, and the handling of failures must all stay exactly as they are today.

I start with what the code does now. Three parts of this activity do simple work in a long-winded way: initBeforeData, which picks values out of the intent; success, which decides whether a response is worth showing; and the posted runnable that gives every tab the width of its text. None of them gives a wrong result that I can find. The trouble is that the same step is written out more than once, so a reader has to compare the copies to learn that they agree.

In initBeforeData the chain getIntent().getExtras().getString appears three times, for id, buildId and name. The comment just above says that the starting intent must carry extras or getExtras() yields null. That condition belongs to one object, yet the code asks for that object three times. Holding it in one local Bundle puts the comment directly over the single line it is about, and leaves three plain lookups below it.

MajorSuitAdapter creates an Intent for QualityGoodStuffActivity, and a test compares the class name of a component with this class. Neither is affected, because the class name, the three keys and the meaning of each extra stay the same. I considered adding a fallback for absent extras while I am there, but that would change what happens to a badly formed launch, and the task asks for no change in behaviour. A launch without extras still fails at the first getString call.

As an example, take extras with id "12", buildId "7" and name "Fruit". Under the present lines channelId becomes "12", buildId becomes "7" and the title is set to "Fruit", followed by getTabList(). Under the new lines the same three values come out of one Bundle and go to the same three places, again before getTabList(). If buildId is absent, getString returns null in both versions, and the field is overwritten with that null either way.

In success the comment says that a missing result, a code other than 200 or an empty list all return early. The code only half follows it. A null bean returns, an empty list returns, but a wrong code falls past a large if block to the end of the method. The call that matters, initViewPager(mList), therefore sits one level deeper than it needs to. Joining the null check and the code check into one guard makes all three cases leave in the same way, and the comment then describes the code literally.

The order inside that guard matters. The null test has to stand first so that getCode() is never called on a missing bean, and the short-circuit of || ensures this. With a bean of code 500, the present lines skip the block and do nothing more; the new lines return at the guard and also do nothing more. With code 200 and three items, both versions pass the list to initViewPager. With code 200 and an empty list, both return before that call. Using isEmpty() in place of comparing size() with 0 asks the same question of a List.

The tab code is the largest part. It looks up mTabStrip on the TabLayout and later mTextView on each tab view, each time with the same three steps: getDeclaredField on the runtime class, setAccessible(true), then get. I move those steps into a private static method, readPrivateField, which takes the owner and the field name. It still uses owner.getClass() and still searches only the fields declared by that very class, so a field that is found today is found afterwards, and one that is missing today is still missing.

I let readPrivateField return Object and keep the casts where the values are used. A generic return type would hide an unchecked cast in the helper and shift the place where a wrong type shows up. With the explicit casts to LinearLayout and TextView, the caller states what it expects, as it does now. This also keeps the helper small enough that its purpose is plain from its signature.

The loop body then becomes one call, fitTabToText, for each child of mTabStrip. That method reads the text view, clears the padding, takes the width, sets the layout parameters and invalidates the view, in the same order as before. The order is worth keeping because the field lookup comes before the first alteration of the tab: if mTextView does not exist, the failing tab has not lost its padding. The margin is passed in, so dp10 is still computed once, outside the loop.

The choice of width gets its own method, textWidth. Today a local variable is first assigned from getWidth() and then reassigned if it is zero, after measure(0, 0). As a method with a return for each case, the fallback is easier to follow. Suppose a tab text has not been laid out and measures 84 pixels: getWidth() gives 0, the fallback measures, and params.width becomes 84 in both versions. If the text is already 96 pixels wide, measure is not called in either version and the width is 96. On a screen of density 2.75 both side margins are 28 in all these cases, matching the comment in dip2px.

Exceptions need some care. Both helpers that touch reflection declare NoSuchFieldException and IllegalAccessException, and neither catches anything. They therefore surface in the same try block inside run(), where the catch for NoSuchFieldException follows the loop; IllegalAccessException must already be handled there too, since the present field reads would not compile otherwise. A failure on one tab still ends the loop, so later tabs are not touched. Catching inside fitTabToText would let the loop carry on and print once per tab, which is a different behaviour.

I also thought about folding the two exception types into ReflectiveOperationException, or a multi-catch of them, to shorten the signatures. On Android that class exists only from API level 19, and a multi-catch of the two types can end up referring to it. I do not know the lowest level this app supports, so that would still have to be checked. Naming the two types separately costs a few words and carries no such risk. For a similar reason I keep the anonymous Runnable rather than assume a newer language level.

I keep the new methods private and static in this class. The tab code runs without an activity instance, judging by how it takes everything from the tabLayout it is handed, so instance methods would probably not even be callable there. A shared reflection utility is another option, but the two lookups are both here, and I know of no other class that needs them. dip2px stays public with its signature and body as they are.

A test should pin down behaviour rather than the helpers. For the response, it should check that a null bean, a code of 500 and a 200 with an empty list leave the pager without an adapter, and that a 200 with three items gives three pages. For the tabs, it should run the posted work on a TabLayout and check zero padding, a width equal to the text and equal side margins, once before layout and once after. A launch with all three extras should show the given name as the title. These checks should hold both before and after the work, which is the point of it.

@@ -9,6 +9,7 @@
 package com.dalritor.spider.ui.treasure.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,10 +69,10 @@
     protected void initBeforeData() {
         // The starting intent must carry extras, or getExtras() yields null here. id and buildId
         // are passed on to every page fragment.
-        channelId = getIntent().getExtras().getString("id");
-        buildId = getIntent().getExtras().getString("buildId");
-        String name = getIntent().getExtras().getString("name");
-        title.setTitle(name);
+        Bundle extras = getIntent().getExtras();
+        channelId = extras.getString("id");
+        buildId = extras.getString("buildId");
+        title.setTitle(extras.getString("name"));
         getTabList();
     }
 
@@ -87,16 +88,14 @@
         BstoreItemBean bstoreItemBean = model.getBstoreItemBean();
         // A missing result, a code other than 200 or an empty list all return early and leave the
         // pager without an adapter.
-        if (bstoreItemBean == null) {
+        if (bstoreItemBean == null || bstoreItemBean.getCode() != 200) {
             return;
         }
-        if (bstoreItemBean.getCode() == 200) {
-            List<BstoreItemBean.DataBean> mList = bstoreItemBean.getData();
-            if (mList == null || mList.size() == 0) {
-                return;
-            }
-            initViewPager(mList);
-        }
+        List<BstoreItemBean.DataBean> mList = bstoreItemBean.getData();
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        initViewPager(mList);
     }
 
     @Override
@@ -137,47 +136,14 @@
             public void run() {
                 try {
                     //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
+                    LinearLayout mTabStrip = (LinearLayout) readPrivateField(tabLayout, "mTabStrip");
 
                     // Computed once per run, outside the loop, because every tab uses the same
                     // 10dp margin.
                     int dp10 = dip2px(tabLayout.getContext(), 10);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is removed so that the width set below equals the text width
-                        // exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet. measure(0, 0)
-                        // passes UNSPECIFIED specs, so getMeasuredWidth gives the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为10dp
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView
-                                .getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        fitTabToText(mTabStrip.getChildAt(i), dp10);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -190,6 +156,56 @@
         });
     }
 
+    /**
+     * Gives one tab view the width of its text and a margin of the given pixels on both sides. The
+     * text view is looked up first, so a missing field leaves the tab untouched.
+     */
+    private static void fitTabToText(View tabView, int margin)
+            throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView属性
+        TextView mTextView = (TextView) readPrivateField(tabView, "mTextView");
+
+        // Padding is removed so that the width set below equals the text width exactly.
+        tabView.setPadding(0, 0, 0, 0);
+
+        int width = textWidth(mTextView);
+
+        //设置tab宽度和左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * Returns the laid out width of the text view, or its natural width if it has none yet.
+     */
+    private static int textWidth(TextView textView) {
+        //测量textView的宽度
+        int width = textView.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        // A width of 0 means the text has not been laid out yet. measure(0, 0) passes UNSPECIFIED
+        // specs, so getMeasuredWidth gives the text's natural width.
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Reads a field that the owner's own class declares, whatever its visibility. Fields inherited
+     * from a superclass are not found.
+     */
+    private static Object readPrivateField(Object owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
